After Go hands the online device to ToMiniProgramManager, the dialog keeps no record of the hand-off. Go can be pressed again while the first one is pending, and the dialog closes itself whenever the callback arrives, even if the host is already stopped or gone, which can crash the app.

Only one hand-off should be startable at a time. A late callback must be harmless, and the dialog should still close once the user is back. If the user returns and no callback has come, Go should be usable again. Cancel must keep working throughout.

In the Go handler, the branch with a non-null cloudDevice calls ToMiniProgramManager.toMiniProgramAndBindCloudDevice and passes a trailing lambda that only calls dismiss(). Between that call and the callback, the fragment does not know that anything is under way. Two problems follow. The button stays enabled, so a second press can start another hand-off for the same device. The throttle on the click probably covers only a short window, whereas binding a device and opening a mini program may take longer. The second problem is that the callback calls dismiss() without looking at the fragment's lifecycle.

The lifecycle problem is the more serious one, because opening a mini program normally puts another app in front of the host activity. DialogFragment.dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager's state is saved or the host is stopped. If the host has been destroyed, the fragment may have no fragment manager at all, and dismiss() can fail for that reason too. The callback may therefore arrive at exactly the moment when closing the dialog is not allowed.

I want to treat the hand-off as a small piece of state in the fragment. One boolean, isHandingOff, says that a hand-off has started and has not reported back. A second, dismissOnResume, says that the callback arrived while the dialog could not be closed. updateHandOff sets the first flag and the enabled state of btnGo together, so the two agree when a hand-off starts or is released. It has to run before the manager is called: if the manager invoked the callback synchronously, setting the flag afterwards would leave it true on a dialog that is already closing.

The obvious shorter fix is dismissAllowingStateLoss() in the callback. It avoids the exception after a state save, but the removal can be lost if the activity is recreated from that saved state, and it does nothing about repeated presses or a detached fragment. Deferring the close to onResume uses an ordinary dismiss() at a point where the transaction is allowed. Dismissing immediately on Go would also be simple, but it would give up the present behaviour of staying open until the manager reports.

Take a callback that arrives while the host is stopped, so isAdded is true and isStateSaved is true. At present the lambda calls dismiss() and the commit throws. With the new state, onHandOffFinished sets dismissOnResume to true, and the next onResume clears it and closes the dialog. Now take a callback with isAdded true and isStateSaved false: the dialog closes at once, as it does today. If isAdded is false, because the user cancelled or the host was destroyed, the method returns without doing anything.

The manager may not call back on every failure, and that still has to be checked. Disabling Go permanently would then leave no way to retry, so onResume enables it again when isHandingOff is still true. The cost is that a user who leaves briefly and returns during a slow hand-off can start a second one; I accept that in exchange for a retry. If a failure happens without the host ever pausing, Go stays disabled, but Cancel still closes the dialog. The flags are not saved across recreation, so a recreated dialog starts with Go enabled.

A test should use a fake hand-off whose callback it can trigger by hand. It should pin down that a second press before the callback starts nothing, that a callback in the resumed state closes the dialog, and that a callback in the stopped state closes it only after resume. It should also cover a callback after Cancel, which must not throw, and a resume with no callback, after which Go is enabled. The header comment says that the manager dismisses through its callback, which becomes incomplete, so its last sentence needs to describe the new rule.

@@ -2,7 +2,9 @@
  * A dialog that offers to open a mini program bound to the currently online cloud device. initLoad
  * sets the texts and wires two buttons. Cancel only dismisses. Go requires the host to be a
  * CommonAppBaseActivity and reads the online device from BonjourUtils. It then either shows a
- * toast and dismisses, or hands off to ToMiniProgramManager, which dismisses through its callback.
+ * toast and dismisses, or hands off to ToMiniProgramManager. Go is disabled during the hand-off.
+ * The dialog closes when the manager's callback arrives, or on the next resume if the callback
+ * arrives while the host is stopped.
  */
 package com.zaltalor.mobileprint.login.bind
 
@@ -19,6 +21,12 @@
 
 class WxMiniProgramDialogFragment :
     PtBaseVMDialogFragment<DialogGowxBinding>() {
+
+    // True while a hand-off to ToMiniProgramManager has started and has not reported back.
+    private var isHandingOff = false
+
+    // True when the callback arrived at a time when the dialog could not be dismissed.
+    private var dismissOnResume = false
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): DialogGowxBinding {
         // attachToRoot is false so the dialog base, not the inflater, adds the root view.
@@ -47,14 +55,16 @@
                     AppToast.showToast("跳转失败, 当前没有绑定打印机")
                     dismiss()
                 }else {
+                    // Set before the call, because the callback may run synchronously.
+                    updateHandOff(true)
                     ToMiniProgramManager.toMiniProgramAndBindCloudDevice(
                         cloudDevice,
                         activity,
                         null
                     ) {
-                        // The dialog stays open until ToMiniProgramManager invokes this trailing
-                        // callback.
-                        dismiss()
+                        // The dialog stays open at least until ToMiniProgramManager invokes this
+                        // trailing callback.
+                        onHandOffFinished()
                     }
                 }
             } else {
@@ -62,4 +72,32 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        } else if (isHandingOff) {
+            // The user is back and no callback has arrived, so Go may be tried again.
+            updateHandOff(false)
+        }
+    }
+
+    private fun updateHandOff(running: Boolean) {
+        isHandingOff = running
+        mBinding.btnGo.isEnabled = !running
+    }
+
+    private fun onHandOffFinished() {
+        // The dialog may have been cancelled, or its host destroyed, before the callback.
+        if (!isAdded) return
+        isHandingOff = false
+        if (isStateSaved) {
+            // dismiss() would throw in this state, so the dialog closes on the next resume.
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
+    }
 }
